A subscription's price options each carry the saving only as text, and nothing tells a screen which option saves the most. A screen that wants to point it out has to parse every saving itself or rely on a fixed list position. Let callers ask a subscription column directly for its best-saving option, with a clear answer when none saves anything. Existing getters must keep returning what they do now.

Today a PriceBean hands out its saving through getSave, which returns the raw String. Nothing in the reply object compares one option with another. The order confirmation screen reads options by position, taking the price at index 1 or 2, and compares the saving at index 2 with zero to decide whether to display something. That works only while the order of the options is known in advance. It never answers which option is the best deal.

The comparison has two halves, and each belongs with the data it uses. Turning the save text into a number concerns a single option, so PriceBean gets saveAmount. Picking a winner needs the whole list, so ColumnInfoBean gets findBestSaving, which returns the PriceBean itself, leaving the caller its price, text and time as well. I prefer that to returning an index, which would keep callers tied to positions. I also leave the type of save alone, because getSave has callers that expect a String. BigDecimal suits money better than double, and the screen already compares the saving with BigDecimal.ZERO. Neither new name starts with get, so they read as derived answers and not as fields of the reply.

Take three options whose save texts are "0", "20.50" and "100". At present a caller receives just those strings, and comparing them as text would put "20.50" above "100". With the new methods the amounts are 0, 20.50 and 100, and findBestSaving returns the third option. If the texts are "0", "" and null, all three amounts are zero and the result is null, so a screen can simply show no highlight.

Some edges need a decision. An absent or unparsable save counts as zero, because a malformed label should not break the choice among the remaining options. The comparison is strictly greater than the best so far, starting from zero, so negative amounts never win and the earlier option is kept on a tie. Since compareTo ignores scale, "20.5" and "20.50" are a tie. A missing price list also gives null. A null entry inside the list still fails, as it does for anyone reading it by position; I see no reason to hide that here.

Tests should pin down the "20.50" against "100" case, the tie, the all-zero list, the missing list and a non-numeric save such as "abc", and also that getSave still returns its text untouched. One thing remains to be checked: these classes are Serializable, and new public methods alter the default serial version when none is declared. That is harmless if the objects only travel between screens, which is probably their use, but it would matter if serialized copies were kept across app updates.

@@ -9,6 +9,7 @@
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,26 @@
                 return product_type;
             }
 
+            /**
+             * The option with the largest save above zero, the earlier one on a tie, or null when
+             * no option saves anything.
+             */
+            public PriceBean findBestSaving() {
+                if (price == null) {
+                    return null;
+                }
+                PriceBean best = null;
+                BigDecimal bestAmount = BigDecimal.ZERO;
+                for (PriceBean option : price) {
+                    BigDecimal amount = option.saveAmount();
+                    if (amount.compareTo(bestAmount) > 0) {
+                        best = option;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
             public static class PriceBean implements Serializable {
 
                 private String price;
@@ -99,6 +120,20 @@
 
                 public String getSave() {
                     return save;
+                }
+
+                /**
+                 * The save text as a number, or zero when it is absent or not a number.
+                 */
+                public BigDecimal saveAmount() {
+                    if (save == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(save.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public String getText() {
